A new camera bind leaves any running reset job alone. That job keeps acting on the old camera and may write its zoom state over the value the new bind restores. While it is still active, resets on the new camera are ignored. A bind should end the previous camera's reset work.

On a bind event, onCameraEvent clears `camera` and launches BindCameraCoroutine. It never touches `scanJob`. The reset branch only launches a ZoomCoroutine when `NullableActiveChecks.isActive(this.scanJob)` is false, and that coroutine holds the camera it was started with. ZoomCoroutine reads and writes `viewModel.state`, and BindCameraCoroutine writes the same flow when it restores the zoom on each bind. So a ZoomCoroutine started on camera A survives a rebind. It can still drive A and probably overwrites the state that the new bind just reset. Take camera A bound, a reset that launches job J, and then a bind to camera B while J is suspended. Today `scanJob` is still J, so the first reset on B hits the active check and returns without doing anything. With the fix, J is cancelled and `scanJob` becomes null during the bind. The first reset on B then finds no active job and launches a fresh ZoomCoroutine for B.

I cancel the job in the bind branch, right next to where the old camera is dropped. That is the one point where the old camera stops being valid. Guarding in the reset branch instead, for example by comparing cameras, would still leave J writing to the state. Waiting for J to finish would block the bind on work for a camera that is going away.

The call is `Job.cancel` with a cast `(CancellationException) null`. From Java the cast picks the overload that takes a `CancellationException`, and it needs an import of `java.util.concurrent.CancellationException`. Cancellation is cooperative, so J stops at its next suspension point. Any non-suspending step it is already inside still completes. Setting `scanJob` to null afterwards keeps the reset check working unchanged, since that check already sees a null job before the first reset. A cancelled job probably does not reach the ProbeAdapter handler, because cancellation is not reported as a failure. I still need to check this.

A test should bind, send a reset, and bind again before the job completes. It should then assert that the first job is cancelled and that a reset on the new camera sets a new, active `scanJob`.

@@ -43,6 +43,7 @@
 import g0.v0_2;
 import g0.y0_2;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -144,6 +145,14 @@
             // With the camera cleared, zoom and reset events are dropped until the new bind stores
             // its camera.
             this.camera = null;
+            // A reset job started for the previous camera must not keep driving it or write its
+            // result over the state the new bind restores. Cancelling it also lets the first
+            // reset on the new camera launch a fresh ZoomCoroutine instead of being ignored.
+            Job previousJob = this.scanJob;
+            if (previousJob != null) {
+                previousJob.cancel((CancellationException) null);
+            }
+            this.scanJob = null;
             BindCameraCoroutine bindCameraCoroutine = new BindCameraCoroutine(this, lifecycleOwner, cameraUseCase, null);
             LaunchUtils.launchWithErrorHandler(this, null, probeAdapter, bindCameraCoroutine, 3);
             return;
